Reading a reminder row treats NULL text in RE_REMIND_DATE and RE_TITLE by turning the value into a string, which makes a NULL into the word "null", and then comparing against that word. As a result, a reminder whose title really is the text "null" comes back with an empty title. The integer columns also carry a meaningless "+ 0" on every read. The row mapping should tell a real NULL apart from stored text. Only NULL should become an empty string, and every column should be read in one plain, uniform way.

Today mapCursorToItem builds every text field with the same two-step trick. For RE_REMIND_DATE and RE_TITLE it concatenates "" with cursor.getString(...). When the column is NULL, Java's string concatenation produces the four-letter text "null". The code then checks with compareTo("null") == 0 and resets the field to "". The comment above the block describes exactly this. The aim, keeping null out of the domain object, is sensible. The way it is reached is indirect, and it can't tell a missing value from a value that happens to spell "null".

Two examples make this concrete. A row whose RE_TITLE is NULL gives "" under the current lines, which is what is intended. A row whose RE_TITLE holds the text "null" also gives "", because after concatenation the two cases look the same. The user's title silently disappears on the next read. A row whose RE_TITLE is "Buy milk" gives "Buy milk" either way. The comparison is case-sensitive, so "NULL" or "Null" already survives today. Only the exact lowercase word is lost.

The integer reads have a smaller version of the same problem. Each line reads cursor.getInt(cursor.getColumnIndex("...")) + 0. The "+ 0" changes nothing; it is probably left over from an attempt to force an int before boxing. A reader has to stop and work out that it is a no-op. Eight columns repeat this, and each one also repeats the getColumnIndex lookup inline.

The cursor already has a direct way to ask whether a column holds NULL: isNull on the column index. Using that, the text reader can return "" only for a real NULL and return getString otherwise. That removes both the concatenation and the string comparison, and it fixes the "null" title case as a side effect of saying what is meant. I'll put this in a small private readText(cursor, column) helper. I'll add a matching readInt(cursor, column) that simply returns cursor.getInt(cursor.getColumnIndex(column)). That way all ten reads in mapCursorToItem have the same shape and name only the column.

I considered writing the null checks inline at each text column instead of adding helpers. With two text columns that works, but it keeps the index lookup duplicated and leaves the integer reads looking different from the text reads. The helpers are private, so nothing outside the class gains a new name. I also considered switching to getColumnIndexOrThrow, which would give a clearer failure on a wrong column name. That would change which exception a bad lookup raises, though, so I keep getColumnIndex as it is. With a missing column the index is -1. Today getInt(-1) or getString(-1) fails. After the change getInt(-1) still fails, and isNull(-1) fails the same way before getString is reached. So a misspelled column doesn't quietly become "".

Boxing is unchanged. The fields were assigned an int expression before, since "+ 0" on an int is still an int, and readInt returns int. Whatever type the fields on ReminderDomain have, the assignment behaves as it does now. The only behaviour a caller can notice is the one the task asks for: a stored "null" text now comes back as "null". NULL columns still come back as "", which keeps the header comment true. Callers that iterate getListItems("RE_ID") or call getItem get the same objects in every other case.

The comment above the text columns explains the concatenation trick, which no longer exists, so I'll rewrite it to say that NULL text columns are read as empty strings and that callers never receive null. The comment about the flash, vibration, sound, repeat and enabled settings stays accurate, because those values are still copied unchanged, now through readInt. The helpers get short comments of their own stating the NULL rule and that other stored text is returned as it is.

Nothing else needs to change. mapItemToContentValues writes the same values, getColumns and getWhereID are untouched, and the deleteItem calls elsewhere in the program pass plain selection strings that don't go through this mapping.

A test should pin down three rows. One has RE_TITLE and RE_REMIND_DATE set to NULL, and both must read back as "". One has RE_TITLE stored as the text "null", which must read back as "null"; this is the case that changes. One has ordinary values, where every integer column must match what was inserted. The existing reminder test setup already constructs the data access object against a context, so these cases fit there.

@@ -33,29 +33,21 @@
     protected ReminderDomain mapCursorToItem(Cursor cursor) {
         ReminderDomain doReminder = new ReminderDomain();
 
-        doReminder.id = cursor.getInt(cursor.getColumnIndex("RE_ID")) + 0;
-        doReminder.idList = cursor.getInt(cursor.getColumnIndex("RE_LIST")) + 0;
-        doReminder.idTask = cursor.getInt(cursor.getColumnIndex("RE_TASK")) + 0;
+        doReminder.id = readInt(cursor, "RE_ID");
+        doReminder.idList = readInt(cursor, "RE_LIST");
+        doReminder.idTask = readInt(cursor, "RE_TASK");
 
-        // A NULL column becomes the text "null" through concatenation and is then reset to "", so
-        // callers never receive null here.
-        doReminder.remind_date = "" + cursor.getString(cursor.getColumnIndex("RE_REMIND_DATE"));
-        if (doReminder.remind_date.compareTo("null") == 0) {
-            doReminder.remind_date = "";
-        }
-
-        doReminder.title = "" + cursor.getString(cursor.getColumnIndex("RE_TITLE"));
-        if (doReminder.title.compareTo("null") == 0) {
-            doReminder.title = "";
-        }
+        // NULL text columns are read as empty strings, so callers never receive null here.
+        doReminder.remind_date = readText(cursor, "RE_REMIND_DATE");
+        doReminder.title = readText(cursor, "RE_TITLE");
 
         // The flash, vibration, sound, repeat and enabled settings are stored as integers and are
         // copied unchanged.
-        doReminder.hasFlash = cursor.getInt(cursor.getColumnIndex("RE_HAS_FLASH")) + 0;
-        doReminder.hasVibration = cursor.getInt(cursor.getColumnIndex("RE_HAS_VIBRATE")) + 0;
-        doReminder.hasSound = cursor.getInt(cursor.getColumnIndex("RE_HAS_SOUND")) + 0;
-        doReminder.typeRepeat = cursor.getInt(cursor.getColumnIndex("RE_TYPE_REPEAT")) + 0;
-        doReminder.enabled = cursor.getInt(cursor.getColumnIndex("RE_ENABLED")) + 0;
+        doReminder.hasFlash = readInt(cursor, "RE_HAS_FLASH");
+        doReminder.hasVibration = readInt(cursor, "RE_HAS_VIBRATE");
+        doReminder.hasSound = readInt(cursor, "RE_HAS_SOUND");
+        doReminder.typeRepeat = readInt(cursor, "RE_TYPE_REPEAT");
+        doReminder.enabled = readInt(cursor, "RE_ENABLED");
 
         return doReminder;
     }
@@ -82,4 +74,19 @@
 
         return values;
     }
+
+    // Reads an integer column by name.
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Reads a text column by name. A NULL value is returned as an empty string; any stored text,
+    // including the word "null", is returned as it is.
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
